When a pet has no weight records yet, the detail screen shows a blank area under the profile with no hint of why, and a response without a record list makes the screen crash. It should show a short "no records yet" message instead.

Today queryWeights appends data.records to infoList and calls notifyDataSetChanged. For a pet with no history, the list stays empty and the user sees nothing under the profile: no message and no nudge toward the add-weight button. If the server sends the record list as null, which is a plausible way to say "nothing", infoList.addAll throws and the activity crashes before the ad call.

The adapter is a BaseQuickAdapter, and that library already supports an empty view that it shows whenever its data is empty. I use that support instead of toggling a separate view's visibility myself. I build a simple centred TextView in code rather than add a new layout resource. That keeps the change inside this screen and needs only TextView and Gravity imports. I attach the empty view only after the first answer arrives, not in initAdapter. Otherwise the message would show while the initial load is still running, which would be misleading.

The null check on data.records belongs to the same feature. A missing list and an empty list should both end up as the empty state, not one of them as a crash. The empty view is set only when infoList is empty after a load. Once it is attached, the adapter hides it by itself as soon as rows exist. In saveRecord the list is cleared before the refetch, so a previously attached empty view may show briefly behind the "保存中..." loading indicator until queryWeights answers. That is acceptable because the indicator covers that moment.

For example, with records equal to an empty list, the screen is blank today and will show "还没有体重记录，点击右下角添加吧~". With records equal to null, the screen crashes today and will show the same message. With three existing records plus one newly saved, the refetch still gives four rows and no empty message. A test should check that an empty response or a null response shows the message, and that a non-empty response lists the rows without it.

@@ -8,7 +8,9 @@
 package com.renlano.translation.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -106,7 +108,14 @@
                     @Override
                     protected void onSuccess(Call<WeightsRecordEntity> call, WeightsRecordEntity data) {
                         hideLoading();
-                        infoList.addAll(data.records);
+                        // A missing list is treated like an empty one so both show the empty
+                        // hint.
+                        if (data.records != null) {
+                            infoList.addAll(data.records);
+                        }
+                        if (infoList.isEmpty()) {
+                            adapter.setEmptyView(createEmptyView());
+                        }
                         adapter.notifyDataSetChanged();
                         // An interstitial ad is requested on whichever activity is current once
                         // the list has loaded.
@@ -119,6 +128,14 @@
                         showToast(message);
                     }
                 });
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("还没有体重记录，点击右下角添加吧~");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        return emptyView;
     }
 
     @Override
